Every time a row is bound, the subject article list builds a new click listener, even though every listener does the same thing. The decision between type 1001 and 1002 is also spread over an if/else. Rows should share one listener, and tapping a row must behave exactly as it does today.

Today onBindViewHolder stores the position in the row's tag and then attaches a fresh anonymous View.OnClickListener. That listener captures nothing from the bind call. It reads the index back from view.getTag(), fetches the article from arrArticle, and starts ArticleDetailsActivity with "id" and a "type" extra. So every bind allocates a listener whose behaviour is the same for every row. A RecyclerView rebinds rows constantly while scrolling, so this is wasted work. It also makes the bind method longer than it needs to be. Inside the handler, a second local named article shadows the one from the bind, which is easy to misread.

The tag-based lookup already makes the handler independent of the row it was created for, so one listener held by the adapter can serve every row. I am keeping the tag mechanism instead of switching to the holder's adapter position. Switching would change which index a stale row resolves to, and this is meant to be a behaviour-preserving refactor. The field initializer refers to context and arrArticle only inside onClick, so it reads the values the constructor assigned by the time any click happens. The if/else that picks 1001 or 1002 collapses into one conditional expression with the same condition: the type name equals "作品", or the type id is empty.

Nothing outside the adapter changes. The constructor call from SubjectDetailsActivity stays as it is, and the extras keep their names and values. Examples: an article whose type name is "作品" still opens with type 1001. An article with type name "资讯" and a non-empty type id still gets 1002. An article with any type name but an empty type id still gets 1001. A test should pin these three cases and confirm that the "id" extra carries the article's id. The existing comment about the tag holding the bind-time position stays true and stays in place.

@@ -31,6 +31,23 @@
     Context context;
     ArrayList<Article> arrArticle;
 
+    // One listener serves every row; it reads the bound position from the clicked view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag();
+            Article article = arrArticle.get(index);
+
+            Intent intent = new Intent(context, ArticleDetailsActivity.class);
+            intent.putExtra("id", article.getId());
+            // 根据typeName是否为作品判断跳转：作品为1001，其余为1002
+            intent.putExtra("type", "作品".equals(article.getTypeName())
+                    || TextUtils.isEmpty(article.getTypeId()) ? 1001 : 1002);
+            context.startActivity(intent);
+        }
+    };
+
     public SubjectContentListAdapter(Context context, ArrayList<Article> arrArticle) {
         this.context = context;
         this.arrArticle = arrArticle;
@@ -59,27 +76,7 @@
         // The tag holds the position at bind time, and the click handler looks the article up
         // again by it rather than capturing the bound object.
         holder.layout.setTag(position);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-
-                Intent intent = new Intent(context, ArticleDetailsActivity.class);
-
-                Article article = arrArticle.get(index);
-                intent.putExtra("id", article.getId());
-                // 根据typeName是否为作品判断跳转
-                if ("作品".equals(article.getTypeName())
-                        || TextUtils.isEmpty(article.getTypeId())) {
-                    // 作品
-                    intent.putExtra("type", 1001);
-                } else {
-                    intent.putExtra("type", 1002);
-                }
-                context.startActivity(intent);
-            }
-        });
+        holder.layout.setOnClickListener(itemClickListener);
     }
 
     @Override
